When toggling or displaying a bookmark fails and collecting that furniture's error details also fails, the stored details are left as they were. The error is then raised next to details from an earlier failure, possibly for another furniture, which is misleading. The stored details should always belong to the furniture that just failed, even if incomplete or empty. The error itself must still be raised.

Both failure callbacks, the one for toggling a bookmark and the one passed to FurnitureOperations.visualize, build an ErrorEvent.Report, ask an ErrorReportAction to fill a list of details for the furniture, store that list through Preferences.getInstance().setErrorDetails, and then call errorHandler.onError(event). Collecting and storing share one try block whose catch swallows every Throwable. If reportAction throws, the store call is skipped, onError still runs, and Preferences keeps whatever it held before. Whoever reads those details alongside the error probably has no means of telling that they describe something else.

Take a first failure for furniture A that stores the list "a1", "a2". Then furniture B fails, and its report action throws before adding anything. Under the present lines Preferences still holds "a1", "a2" when B's error is raised. With the new lines it holds an empty list. If the report action adds "b1" and then throws, today the result is again "a1", "a2", while afterwards it is just "b1". When collecting succeeds, the same full list is stored as before.

The cause is that storing depends on collecting having finished, so I put the store call in a finally around reportAction and keep the outer catch that ignores failures. Clearing the stored details up front and leaving the rest alone would also remove the stale data, but it would throw away the lines gathered before the failure, and those are about the right furniture and may be useful. Letting the collecting failure escape is worse still, since it would hide the original throwable, which is what the user needs to hear about.

Both callbacks carry the same block, so the correction has to reach both. Rather than repeat a nested try in two lambdas, I move the collecting and storing into one private function taking the furniture. Each callback still builds its own event and calls onError itself, after the details are stored, so the order stays the same. The ErrorReportAction is still constructed outside the try, as it is now, so a failure there propagates just as it does today. Should setErrorDetails itself throw, the outer catch swallows that too and onError runs; in that one case old details can remain, and there is little this fragment can do about it.

A test should pin down both paths, toggle and display, with details from an earlier furniture already stored. One case has the report action throw at once and expects an empty list; another has it throw after one line and expects only that line; a third lets it finish and expects the complete list. In each of them onError should be called exactly once with the original throwable, after the details have been stored. The only difference anyone reading Preferences would notice is a partial or empty list where an unrelated one used to linger.

@@ -206,14 +206,7 @@
             val event = ErrorEvent.Report(ErrorEvent.Severity.DISPLAYED, throwable)
             // The report action fills a list of details for this furniture, and those details are
             // stored in Preferences before the error is raised.
-            val reportAction: (ArrayList<String>) -> Unit = ErrorReportAction(FurnitureErrorData(furniture))
-            // Collecting the error details is best effort, failures are ignored
-            try {
-                val details = ArrayList<String>()
-                reportAction(details)
-                Preferences.getInstance().setErrorDetails(details)
-            } catch (e: Throwable) {
-            }
+            storeErrorDetails(furniture)
             // onError runs even when collecting the details threw.
             errorHandler.onError(event)
         })
@@ -238,15 +231,26 @@
         FurnitureOperations.visualize(activity, stateTracker, furniture.id()) { throwable: Throwable ->
             val errorHandler: ErrorHandler = controllerProvider as ErrorHandler
             val event = ErrorEvent.Report(ErrorEvent.Severity.DISPLAYED, throwable)
-            val reportAction: (ArrayList<String>) -> Unit = ErrorReportAction(FurnitureErrorData(furniture))
-            // Collecting the error details is best effort, failures are ignored
+            storeErrorDetails(furniture)
+            errorHandler.onError(event)
+        }
+    }
+
+    /**
+     * Stores the error details of this furniture in Preferences. They replace the details of an
+     * earlier error even when collecting them fails part way.
+     */
+    private fun storeErrorDetails(furniture: Furniture) {
+        val reportAction: (ArrayList<String>) -> Unit = ErrorReportAction(FurnitureErrorData(furniture))
+        val details = ArrayList<String>()
+        // Collecting the error details is best effort, failures are ignored
+        try {
             try {
-                val details = ArrayList<String>()
                 reportAction(details)
+            } finally {
                 Preferences.getInstance().setErrorDetails(details)
-            } catch (e: Throwable) {
             }
-            errorHandler.onError(event)
+        } catch (e: Throwable) {
         }
     }
 
